Scrolling the product category list is held up by its pictures: every time a row is bound, its image file is read and decoded on the main thread before the row can appear. Rows should show their category name at once and their picture shortly after, without file work on the main thread. A reused row must never show another category's picture, and a missing or unreadable file should still leave the picture empty. A picture a row already shows need not be read again. Leaving the screen should drop outstanding picture work, and returning should still bring every picture up.

The cost sits in getView. For each bound row it builds a path under ProductOverviewImages in the app files directory, calls BitmapFactory.decodeFile on it, and only then sets the bitmap and returns the view. ListView calls getView on the main thread during layout and scrolling, so each row that scrolls in pays for a disk read and a full decode before the frame can finish. The larger the stored pictures are, the worse this gets, and nothing in the method limits it.

Take a row bound to a category whose image name is a.png. Today getView decodes files/ProductOverviewImages/a.png, puts the result in the image view and returns, so name and picture arrive together but the main thread waits for both. With the new code getView sets the name, clears the picture, queues the decode of the same path and returns. The bitmap is set when the decode finishes, in onPostExecute, which runs on the main thread.

One alternative is to decode every picture in ProductCategoryTask, which already runs off the main thread. That would hold the progress dialog open until the last picture is decoded and keep every bitmap in memory, including those of rows nobody scrolls to. Decoding per bound row keeps the present property that only rows actually bound cost anything, so I prefer a small task for each row.

Going asynchronous creates a hazard that the synchronous code cannot have. Suppose a row bound to a.png is recycled for b.png before a.png has been decoded. Today the second getView call decodes b.png and overwrites the view, so the result is always right. With a naive background load, a.png could finish after b.png and stay in the wrong row.

I deal with that by giving each row a CategoryRow, kept as the tag of the convert view, which remembers the path it wants and the task working on it. When the path changes, showImage cancels the earlier task before it starts the next. Both the cancelling and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a.png can no longer reach a row that now wants b.png. The picture is also cleared at once, so the old category's image does not linger beside the new name.

The same path arriving again is a separate case. ListView can bind a row repeatedly for one position, for instance after a data change notification. Clearing and reloading each time would make a finished picture flicker, so showImage returns early when the row already shows or awaits that path. The consequence is that a file replaced under the same name is not read again while a row holds on to it; today every bind reads the file anew. That seems acceptable for a category picture, and any row that moves to another path and back does read the file again.

That early return must not make a failure permanent. If a.png does not exist, decodeFile gives null, today the picture is cleared, and the next bind tries again. The new code also leaves the picture empty, and it forgets the path after a null result, so a later bind of that row makes a new attempt. This matters if the image files probably arrive separately from the category data. An image name that is null still ends up concatenated into the path as it does now, and simply finds no file unless one has that name.

Where the decodes run needs some thought. ProductCategoryTask uses AsyncTask.THREAD_POOL_EXECUTOR, but that pool is shared across the process and on some platform versions it has a bounded queue and throws when the queue is full. Cancelled tasks stay queued until a thread picks them up, so a long fling could pile up many of them. The default serial executor has no such bound, but one slow task elsewhere in the app would hold back every picture.

I therefore use a fixed pool of two threads that serves only these pictures. Its queue is unbounded, and a task cancelled before it starts costs almost nothing when its turn comes. I keep the pool static and never shut it down. A pool owned by the fragment would have to be closed in onDestroy, and Products creates this fragment and holds it in a field, so the same instance could probably be added again later and would then submit work to a closed pool.

Leaving the screen is the next part. The click listener replaces this fragment, so its view is destroyed while the root, the ListView and the adapter are all kept. Decodes still queued at that moment serve rows nobody is looking at. The new onDestroyView asks the adapter to cancel them. The adapter tracks rows with a running load in a set, and for each it also forgets the wanted path, otherwise the early return would treat the cancelled picture as still on its way and the row would stay empty.

Coming back then has to bind the rows again. onActivityCreated currently does nothing on a second pass, because mIsViewInitiated stays true. I add a branch that calls notifyDataSetChanged when an adapter exists. Rows whose picture had arrived keep it, thanks to the path check, and rows whose load was dropped start over. The categories are not fetched again. If the category task has not finished yet the adapter is still null, and displayProductDetails sets it later as before.

Holding the views in CategoryRow also removes the two findViewById calls made on every bind, but that is a side effect, not the aim. The directory path is now worked out once in the adapter's constructor from the context it receives. displayProductDetails passes getActivity() there, so this is the same files directory that getView asks for today.

I leave the decoded size alone. Sampling the pictures down would save memory, but it could change how they look, depending on the scale type and dimensions in the item layout, and that deserves its own decision. One thing does need checking in that layout: if the image view has no fixed size, a row may grow when its picture arrives. A fixed size is probably in place, since a missing file already has to give a sensible row.

Tests should pin down the behaviour around the timing. After getView returns, the name is set and the picture is empty; once the load finishes, the picture matches the path. Rebinding a row from a.png to b.png while the first load is pending must end with b.png whatever the order of completion. A missing file must leave the picture empty and be tried again on the next bind. Destroying the view with loads pending and then returning must end with all visible pictures present.

@@ -6,6 +6,8 @@
  * categories into mProductOverviewArrayList off the main thread, then hands them to
  * displayProductDetails, which sets the adapter. A click passes the category's value to
  * ProductOverviewList and swaps it into the container on the back stack.
+ * Each row shows its name at once and gets its image later from a background thread. Images still
+ * loading are given up when the view is destroyed and asked for again when the rows are next bound.
  */
 package com.obbetia.connect.healthmanager.productoverview;
 
@@ -34,17 +36,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ProductOverviewCategoryList extends Fragment 
 {
+	private static final int IMAGE_THREAD_COUNT = 2;
+	/**
+	 * Decodes the row images only, so other tasks of the app do not hold them back. The queue is
+	 * unbounded, which lets a long fling leave many cancelled loads behind without being rejected.
+	 * Shared by all instances and never shut down, because a fragment may be added again.
+	 */
+	private static final Executor IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_THREAD_COUNT);
+	
 	private ProgressDialog progressDialog = null;
 	private ProductCategoryAdapter adapter = null;
 	private ListView productCategoryLV = null;
 	private LinearLayout rootLayout = null;
 	/**
 	 * Set once and never cleared, so returning from the back stack reuses the kept root with its
-	 * listener and adapter and does not reload the list.
+	 * listener and adapter and does not reload the categories; the rows are only bound again.
 	 */
 	private boolean mIsViewInitiated = false;
 	private FragmentManager mFragmentManager = null;
@@ -114,6 +128,22 @@
 			// queuing it on the default serial executor.
 			new ProductCategoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+		else if(adapter != null)
+		{
+			// Binds the kept rows again, so images given up in onDestroyView are loaded now.
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// The adapter is still null if the categories have not been loaded yet.
+		if(adapter != null)
+		{
+			adapter.cancelImages();
+		}
+		super.onDestroyView();
 	}
 
 	private void displayProductDetails(ArrayList<ProductOverview> productCategoryList) 
@@ -129,6 +159,26 @@
 		}
 	}
 	
+	/**
+	 * The views of one list row and the state of its image, kept as the tag of the row view. Used on
+	 * the main thread only.
+	 */
+	private static class CategoryRow
+	{
+		private final TextView categoryName;
+		private final ImageView productImage;
+		/** File the row shows or waits for; null if it has none or the last load failed. */
+		private String imagePath = null;
+		/** Load in progress for imagePath, or null. */
+		private AsyncTask<Void, Void, Bitmap> imageTask = null;
+		
+		private CategoryRow(View rowView) 
+		{
+			categoryName = (TextView) rowView.findViewById(R.id.tvProductCategoryList);
+			productImage = (ImageView) rowView.findViewById(R.id.imgProductCategoryList);
+		}
+	}
+	
 	private class ProductCategoryTask extends AsyncTask<Void, Void, ArrayList<ProductOverview>>
 	{
 		@Override
@@ -171,6 +221,9 @@
 		private Context mContext = null;
 		private List<ProductOverview> _data = null;
 		private LayoutInflater inflater = null;
+		private String mImageDirectory = null;
+		/** Rows whose image is still loading, so that all loads can be cancelled together. */
+		private final Set<CategoryRow> mLoadingRows = new HashSet<CategoryRow>();
 		
 		public ProductCategoryAdapter(Context context, int textViewResourceId, List<ProductOverview> data) 
 		{
@@ -178,12 +231,13 @@
 			mContext = context;
 			_data = data;
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mImageDirectory = mContext.getFilesDir().getPath()+File.separator+"ProductOverviewImages"+File.separator;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			Bitmap bitmap = null;
+			CategoryRow row = null;
 			ProductOverview category = _data.get(position);
 			
 			if(convertView == null)
@@ -191,20 +245,91 @@
 				// Inflating with no parent means the item layout's root layout parameters are not
 				// applied.
 				convertView = inflater.inflate(R.layout.product_overview_category_list_item, null);
-			}
-			TextView categoryName = (TextView) convertView.findViewById(R.id.tvProductCategoryList);
-			categoryName.setText(category.getProductCategoryName());
-			
-			// Reads the image from the app files directory on the main thread for each bound row,
-			// for example files/ProductOverviewImages/a.png for image name a.png. A missing or
-			// undecodable file gives a null bitmap, which clears the image.
-			String basePath = getActivity().getFilesDir().getPath();
-			bitmap = BitmapFactory.decodeFile(basePath+File.separator+"ProductOverviewImages"+File.separator+category.getImageName());
-			
-			ImageView productImage = (ImageView) convertView.findViewById(R.id.imgProductCategoryList);
-			productImage.setImageBitmap(bitmap);
+				row = new CategoryRow(convertView);
+				convertView.setTag(row);
+			}
+			else
+			{
+				row = (CategoryRow) convertView.getTag();
+			}
+			row.categoryName.setText(category.getProductCategoryName());
+			
+			// The image comes from the app files directory, for example
+			// files/ProductOverviewImages/a.png for image name a.png.
+			showImage(row, mImageDirectory+category.getImageName());
 			
 			return convertView;
 		}
+		
+		private void showImage(CategoryRow row, String imagePath) 
+		{
+			// Bound again to the same image: keep what is shown or already on its way.
+			if(imagePath.equals(row.imagePath))
+			{
+				return;
+			}
+			
+			// A recycled row may still wait for its former image, which must not arrive any more.
+			if(row.imageTask != null)
+			{
+				row.imageTask.cancel(false);
+			}
+			row.productImage.setImageBitmap(null);
+			row.imagePath = imagePath;
+			row.imageTask = new CategoryImageTask(row, imagePath);
+			mLoadingRows.add(row);
+			row.imageTask.executeOnExecutor(IMAGE_EXECUTOR);
+		}
+		
+		private void cancelImages() 
+		{
+			for(CategoryRow row : mLoadingRows)
+			{
+				row.imageTask.cancel(false);
+				row.imageTask = null;
+				// Forgotten, so the next bind of this row starts the load again.
+				row.imagePath = null;
+			}
+			mLoadingRows.clear();
+		}
+		
+		/**
+		 * Decodes one image file for one row. It is cancelled as soon as the row wants another image,
+		 * and a cancelled task never reaches onPostExecute, so the result always fits the row.
+		 */
+		private class CategoryImageTask extends AsyncTask<Void, Void, Bitmap>
+		{
+			private final CategoryRow mRow;
+			private final String mImagePath;
+			
+			private CategoryImageTask(CategoryRow row, String imagePath) 
+			{
+				mRow = row;
+				mImagePath = imagePath;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) 
+			{
+				return BitmapFactory.decodeFile(mImagePath);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap result) 
+			{
+				mLoadingRows.remove(mRow);
+				mRow.imageTask = null;
+				if(result != null)
+				{
+					mRow.productImage.setImageBitmap(result);
+				}
+				else
+				{
+					// A missing or undecodable file leaves the image empty; the next bind of the
+					// row tries again.
+					mRow.imagePath = null;
+				}
+			}
+		}
 	}
 }
